A studentWork call keeps its callback and arguments in plugin-wide fields. A second call made before the correction activity returns overwrites them and opens another activity. The first JavaScript promise then never settles, and the result may go to the wrong call.

Any other action passed to the plugin also replaces the stored callback. A result code other than OK or CANCELED leaves the call hanging. When nothing can open the intent, a keep-callback result is still sent after the error.

Each call should settle exactly once. A second call made while one is waiting should fail at once with "busy". A page reload should release the waiting call.

Today `execute` begins by assigning `this.callbackContext=callbackContext`, before it even checks the action name. The studentWork branch then copies its four arguments into the `entity`, `uploadUrl`, `userid` and `position` fields. It calls `correctWork`, which builds the intent from those fields and starts the activity for a result. `onActivityResult` later answers whatever callback the field holds at that moment. The class comment admits the weakness: a second call before the activity returns overwrites the fields, and the result goes to the latest callback.

That is a real correctness problem, not just a note. Take two calls in a row, first with ("a", "u", 1, 2) and then with ("b", "v", 3, 4), before the first activity finishes. Under the present lines the second call overwrites all four fields and the callback, resolves the intent and starts a second correction activity. When the user finishes with RESULT_OK, the second callback gets "refreshUI". The first callback was left open with NO_RESULT and keepCallback, and nothing will ever answer it. Its JavaScript promise hangs for the life of the page.

The overwrite is not limited to studentWork. Because the assignment sits above the action check, any other action also replaces the stored callback, even though `execute` returns false for it. An unrelated or misspelled call made while the activity is open makes the real result vanish into that foreign callback.

The fix I want is to hold at most one waiting call and keep it until it is answered. There are two ways to handle a second call while one waits. I could reject the earlier callback and accept the new one. Or I could reject the new call and keep the earlier one.

The first way does not fit. The activity that is already open was started with the earlier call's arguments. Its result belongs to that call, and starting a second activity on top of it is exactly the confusion I want to remove. So the new call should fail at once with "busy" and change nothing. The earlier call then still receives the result of its own activity.

That means the field has to mean "a call is waiting", so it must go back to null whenever a call is settled. I will add a small private helper that returns the stored callback and clears the field in one step. Every place that answers the waiting call goes through it: the success and error branches of `onActivityResult`, the "open error" branch of `correctWork`, and the permission error path in `prepareCorrect`. `prepareCorrect` is not reached from `execute` today. It still answers through the field, though, so it should follow the same rule, and it returns quietly when no call waits.

In `execute`, the assignment moves inside the studentWork branch, behind the busy check and the length check. I also read the four values into locals before storing anything. Then a `getInt` that throws JSONException on a wrongly typed value leaves neither the arguments nor the callback changed. The exception still leaves `execute` as before. A rejected call with the wrong count still gets "parameter error", and it no longer stores its callback either.

A second weakness sits at the end of the present branch. `correctWork` may find no activity for the intent and call `callbackContext.error("open error")`. Even then, `execute` goes on to send a NO_RESULT with keepCallback on a callback that is already finished. Cordova probably just warns about a second result on a finished callback, but it is still wrong. Under the new rules it would also leave the field set, and every later call would be refused as busy.

So `correctWork` will return a boolean. It returns false after it has rejected and released the callback, and true after `startActivityForResult`. `execute` sends the keep-callback NO_RESULT only when the activity was actually started. The `onSuccess` path in `prepareCorrect` ignores the return value, which is fine because `correctWork` has already settled the call when it returns false.

Releasing the slot also makes the remaining gap in `onActivityResult` matter more. Today only RESULT_OK and RESULT_CANCELED settle the call, and the comment says any other result code leaves the callback open. A correction activity that finishes with a custom code such as RESULT_FIRST_USER would then block the plugin forever. With the busy rule, that would refuse every later studentWork call.

I will treat every result for REQUST_CORRECT as final. RESULT_OK still resolves with "refreshUI". RESULT_CANCELED and any other code reject with the same "error" text as today. Results carrying a different request code are ignored, and they no longer touch the waiting call.

A page reload or navigation is the other way a waiting call can be lost. The JavaScript side that made the call is gone, but the field would still hold its callback, and the new page would get "busy" forever. `CordovaPlugin` offers `onReset` for top-level navigation and reload. I will override it to drop the waiting callback without answering it, since nobody is listening anymore. An activity result that arrives after the reset then finds no callback and is ignored, as the existing null check already intends.

I considered queueing the second call and opening its activity after the first returns. That adds ordering and argument storage this plugin does not need, and two correction screens in a row are not what a user asks for. Keying callbacks by distinct request codes would also be possible. But Cordova keeps only one activity-result target per interface, and the correction screen is modal in practice. A single waiting slot with a clear "busy" error matches how the feature is used.

Two caller-visible changes come out of this. A studentWork call made while one waits now fails at once with "busy" instead of opening another activity. Unusual result codes now reject with "error" instead of leaving the promise open. Everything else stays as it is: "parameter error", "open error", "refreshUI", the intent extras and the request code.

The comments have to follow. The class comment no longer describes overwriting. The `callbackContext` field doc says it holds the waiting call or null. The arguments doc speaks of the last accepted call. The comment in `onActivityResult` no longer claims other codes leave the callback open.

A test should pin down the following. Two back-to-back studentWork calls give "busy" to the second and "refreshUI" to the first after RESULT_OK, with only one activity started. A missing handler yields exactly one "open error" and no further result, and a following call can start. An unknown action leaves a waiting callback in place. RESULT_FIRST_USER rejects with "error". After `onReset`, a new call is accepted.

@@ -2,9 +2,9 @@
  * Lets JavaScript open an activity that handles a fixed custom intent action, passing it four
  * values from the call, and reports back how that activity finished. execute stores the callback
  * and the four arguments in fields, correctWork builds an intent from those fields and starts the
- * activity for a result, and onActivityResult later answers the same kept callback. Because the
- * arguments and callback live in fields, a second call before the activity returns overwrites
- * them, and the result then goes to the latest callback.
+ * activity for a result, and onActivityResult later answers the same kept callback and releases
+ * it. Only one call can wait at a time: a second call before the activity returns fails at once
+ * with "busy" and leaves the waiting call and its arguments untouched.
  */
 package org.apache.cordova.veldatix.correctwork;
 
@@ -28,8 +28,9 @@
 public class CorrectWorkHandler  extends CordovaPlugin {
 
     /**
-     * Callback of the most recent execute call; onActivityResult answers through it, so it has to
-     * outlive execute.
+     * Callback of the studentWork call that is waiting for the correction activity, or null when no
+     * call is waiting. onActivityResult answers through it and releases it, so it has to outlive
+     * execute.
      */
     private CallbackContext callbackContext;
     public static int REQUST_WRITE =18;
@@ -49,7 +50,7 @@
      */
     public static final int PERMISSION_DENIED_ERROR = 20;
     /**
-     * Arguments of the last studentWork call, copied into the intent extras by correctWork.
+     * Arguments of the last accepted studentWork call, copied into the intent extras by correctWork.
      */
     private String entity ="";
     private int userid =-1;
@@ -58,21 +59,37 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext=callbackContext;
         if (action.equals("studentWork")){
+            // Only one correction activity is open at a time. While an earlier call still waits for
+            // its result, a new call fails at once and leaves the kept callback and arguments
+            // alone, so the earlier call still gets the result of its own activity.
+            if (this.callbackContext!=null){
+                callbackContext.error("busy");
+                return  true;
+            }
             // Exactly four arguments are required, in order: entity string, upload URL string,
             // user id int and position int. Any other count fails at once without opening
             // anything, and a value of the wrong type makes getInt throw JSONException out of
-            // execute.
+            // execute. All values are read before anything is kept, so a failed call changes
+            // no state.
             if (data.length()!=4){
                 callbackContext.error("parameter error");
                 return  true;
             }
-            entity = data.getString(0);
-            uploadUrl = data.getString(1);
-            userid = data.getInt(2);
-            position = data.getInt(3);
-            correctWork();
+            String newEntity = data.getString(0);
+            String newUploadUrl = data.getString(1);
+            int newUserid = data.getInt(2);
+            int newPosition = data.getInt(3);
+            entity = newEntity;
+            uploadUrl = newUploadUrl;
+            userid = newUserid;
+            position = newPosition;
+            this.callbackContext=callbackContext;
+            // When nothing can open the intent, correctWork has already rejected the call and
+            // released the callback, so no further result may be sent.
+            if (!correctWork()){
+                return  true;
+            }
             // NO_RESULT with keepCallback leaves the JavaScript callback open, so onActivityResult
             // can answer it later.
             PluginResult result= new PluginResult(PluginResult.Status.NO_RESULT);
@@ -89,11 +106,15 @@
 
             @Override
             public void onError(boolean prememission) {
+                CallbackContext pending = takeCallback();
+                if (pending==null){
+                    return;
+                }
                 if(!prememission){
 
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+                    pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
                 }else{
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                    pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                 }
             }
 
@@ -106,8 +127,10 @@
 
     /**
      * 评阅
-     */
-    private void correctWork() {
+     * Returns true once the activity is started. Returns false after rejecting and releasing the
+     * waiting callback when no activity handles the intent.
+     */
+    private boolean correctWork() {
         Intent intent = new Intent();
         intent.setAction("com.veldatix.correctwork");
         // The category is the app's own APPLICATION_ID read from its build config. Only an
@@ -118,8 +141,11 @@
         // callback gets an error.
         ResolveInfo info = packageManager.resolveActivity(intent, 0);
         if (info == null ) {
-            callbackContext.error("open error");
-            return;
+            CallbackContext pending = takeCallback();
+            if (pending!=null){
+                pending.error("open error");
+            }
+            return false;
         }
         intent.putExtra("entity",entity);
         intent.putExtra("userid",userid);
@@ -128,6 +154,26 @@
         // Passing this plugin sends the result to onActivityResult below, with request code
         // REQUST_CORRECT.
         cordova.startActivityForResult(this, intent, REQUST_CORRECT);
+        return true;
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so each call is answered once and a later
+     * call can start. Returns null when no call is waiting.
+     */
+    private CallbackContext takeCallback() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
+    }
+
+    /**
+     * A reload or navigation drops the page that was waiting, so its callback is released without
+     * an answer and the new page is not refused as busy.
+     */
+    @Override
+    public void onReset() {
+        callbackContext = null;
     }
 
 
@@ -140,17 +186,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results of other requests do not concern the waiting call.
+        if (requestCode!=REQUST_CORRECT){
+            return;
+        }
         // Without a stored callback there is nobody to report the result to.
-        if (callbackContext==null){
+        CallbackContext pending = takeCallback();
+        if (pending==null){
             return;
         }
-        // RESULT_OK resolves the callback with the string refreshUI and RESULT_CANCELED rejects
-        // it. Any other result code or request code leaves the callback open.
-        if (requestCode==REQUST_CORRECT && resultCode== cordova.getActivity().RESULT_OK){
-            callbackContext.success("refreshUI");
-        }
-        if (requestCode==REQUST_CORRECT && resultCode== cordova.getActivity().RESULT_CANCELED){
-            callbackContext.error("error");
+        // RESULT_OK resolves the callback with the string refreshUI. RESULT_CANCELED and any other
+        // result code reject it, so the call never stays open.
+        if (resultCode== cordova.getActivity().RESULT_OK){
+            pending.success("refreshUI");
+        }else{
+            pending.error("error");
         }
     }
 
